When the widget host restores clocks from a backup, it gives them new widget ids. The static map still holds the old ids, so the ticking provider keeps drawing into ids that no longer exist. The restored clocks should move over to their new ids instead.

The static instances map links each placed id to the provider that ticks it. Only onUpdate adds ids, and only onDeleted removes them. Take a restore with old ids [1, 2] and new ids [5, 6] while the map holds {1: A, 2: A}. Nothing changes the map. Every tick of A still calls updateAppWidget for 1 and 2, which are dead ids. The host probably sends an onUpdate for 5 and 6 afterwards, and that maps them. But 1 and 2 never get a deletion broadcast, so they stay in the map for as long as the process lives. Since this provider sits inside a launcher, a restore inside the same running process is plausible.

The platform's hook for this is onRestored, which receives the old and new id arrays in matching order. I would move each owner from its old id to its new id. I would not drop the old entries and wait for onUpdate, because that would stop A's ticks in the gap before the update arrives. Moving the entry keeps the same owner ticking the same clock with no gap.

Remapping one pair at a time breaks when the two arrays overlap. With {1: A, 2: A}, old [1, 2] and new [2, 3], moving 1 to 2 overwrites the live entry for 2. Then moving 2 to 3 takes that entry away, and only {3: A} is left. So I first remove all old ids and collect their owners, then put the new ids. That gives {2: A, 3: A}. Only indexes present in both arrays are paired. If some owner ends up with no id after the remap, its handler is cleared in the same way onDeleted does it. Otherwise it would keep ticking over nothing. The new ids get drawn on the owner's next tick, because updateTime walks the map keys. I call super first and update the header comment to mention the new step.

A test should call onRestored with {1: A, 2: A}, old [1, 2] and new [2, 3], and expect exactly {2: A, 3: A}. A second case should restore ids that are not in the map and expect the map to stay unchanged.

@@ -3,6 +3,7 @@
  * instances map, takes over every id held by an older instance and cancels that instance's ticks,
  * then draws at once and schedules the next tick a second later. updateTime redraws only the ids
  * mapped to this instance. onDeleted drops ids and stops an instance's ticks once it holds no id.
+ * onRestored moves each restored clock from its old id to the new one the host hands out.
  */
 package com.collection.dalnorio.widgets;
 
@@ -83,6 +84,28 @@
         }
     }
 
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // All old ids are taken out before any new id goes in, so overlapping id sets cannot
+        // overwrite an entry that is still to be moved.
+        OSClockWidget[] owners = new OSClockWidget[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            owners[i] = instances.remove(oldWidgetIds[i]);
+        }
+        for (int i = 0; i < owners.length && i < newWidgetIds.length; i++) {
+            if (owners[i] != null) {
+                instances.put(newWidgetIds[i], owners[i]);
+            }
+        }
+        // An owner left without any id stops ticking, as in onDeleted.
+        for (OSClockWidget owner : owners) {
+            if (owner != null && !instances.containsValue(owner)) {
+                owner.handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
     /**
      * Draws the current time and date into every clock this provider ticks.
      */
